The formatted setErrorMessage overloads lose the exception when it is passed as the trailing argument, the usual SLF4J logging convention. Only the text is kept, so reports built this way have no cause. Such an exception should also be stored as the report's error.

The three formatted overloads pass their arguments to SLF4J's MessageFormatter and keep only getMessage() from the FormattingTuple it returns. That tuple also carries getThrowable(). It is filled when the last argument is a Throwable that no {} placeholder uses, which is how SLF4J lets callers write log.error("Port {} busy", port, ex). Code that reports errors with the same habit, such as setErrorMessage("Port {} busy", 8080, ex), gets "Port 8080 busy" as the message. The exception is dropped and getError() keeps whatever it held before, often null. The Javadoc on the two-argument overload even warns that the cause has to be set separately, so this gap is documented rather than accidental.

One option is to document the convention harder and leave callers to call setError themselves. That keeps a trap in an API that looks like a logger call. A better fix is to let all three overloads hand their FormattingTuple to one private helper. The helper stores the message, and stores the throwable when the formatter extracted one. The rule then lives in one place for the single-argument, two-argument and varargs forms, and decisions about which argument counts as the cause stay with MessageFormatter.

When the tuple has no throwable, the error field is left untouched. That matches today's behaviour for every call that does not pass an exception, and it does not wipe a cause set earlier through setError. Calls through setErrorMessage(String), like those in the state handler that pair setError with a plain message, do not go through the formatter and behave exactly as before. The message text is unchanged in every case, because it still comes from getMessage(). The Javadoc on the two-argument overload has to describe the new rule. The other comments stay accurate. The change needs a FormattingTuple import.

A test should check that setErrorMessage("Port {} busy", 8080, ex) gives "Port 8080 busy" and getError() == ex. It should also check that setErrorMessage("Port {} busy", 8080) after setError(prior) leaves prior in place.

@@ -7,6 +7,7 @@
  */
 package org.talend.ipaas.rt.dsrunner.impl;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 import org.talend.ipaas.rt.dsrunner.common.ExecutionState;
 import org.talend.ipaas.rt.dsrunner.common.StateReport;
@@ -91,21 +92,28 @@
     public void setErrorMessage(String format, Object arg) {
         // For example, "Port {} busy" with 8080 gives "Port 8080 busy". Each call replaces the
         // earlier message rather than appending to it.
-        errorMessage = MessageFormatter.format(format, arg).getMessage();
+        applyFormatted(MessageFormatter.format(format, arg));
     }
 
     /**
-     * Only the message text is set; the error field is left as it was, so the cause has to be
-     * stored through setError.
+     * A trailing Throwable that no placeholder consumes is stored as the error, following the SLF4J
+     * convention; without one, the error field is left as it was.
      */
     public void setErrorMessage(String format, Object arg1, Object arg2) {
-        errorMessage = MessageFormatter.format(format, arg1, arg2).getMessage();
+        applyFormatted(MessageFormatter.format(format, arg1, arg2));
     }
 
     public void setErrorMessage(String format, Object... arguments) {
         // If there are fewer arguments than placeholders, the remaining {} stay in the message as
         // written.
-        errorMessage = MessageFormatter.arrayFormat(format, arguments).getMessage();
+        applyFormatted(MessageFormatter.arrayFormat(format, arguments));
+    }
+
+    private void applyFormatted(FormattingTuple tuple) {
+        errorMessage = tuple.getMessage();
+        if (tuple.getThrowable() != null) {
+            error = tuple.getThrowable();
+        }
     }
 
 }
